The VIP price badge turns its dp sizes into pixels by dropping the fraction, so its lines come out too thin or not at all. On a screen with density 0.75 the 1dp divider and frame become 0px and disappear, and at density 2.75 they are drawn at 2px instead of 3px. Sizes should go to the nearest whole pixel, and no size above zero should end up at 0px. The corner radius should keep its exact value. It is fine that the badge becomes a few pixels wider at fractional densities. Texts and colours stay as they are.

The cause is the last step of dpToPx. It asks TypedValue.applyDimension for the pixel value, which is a Float, and then returns px.toInt(), which cuts off everything after the decimal point. Its own KDoc states the result: 1dp becomes 2px at density 2.75 and 0px at density 0.75. The documentation is accurate, but the behaviour is wrong for a badge whose visible shape consists mostly of 1dp lines.

At density 0.75 the divider gets a LayoutParams width of 0, and since it has no weight, LinearLayout gives it no room at all. The stroke is also set with a width of 0, and GradientDrawable does not paint a stroke of zero width. The inside of the badge is unfilled, so without the stroke nothing of the frame is left. Both effects come from the same conversion, so I want to repair that conversion and not patch the two places that suffer from it.

The smallest repair would be to keep the truncation and only raise 0 to 1. That would bring the lines back at density 0.75, but 2.75 would still be drawn as 2px although 3px is much closer. Rounding to the nearest pixel handles both cases, because 0.75 becomes 1 and 2.75 becomes 3. I use roundToInt from kotlin.math for this, which needs an import. Rounding up in every case would also save the lines, but it would make every fractional size too large, including those just above a whole pixel.

Nearest rounding alone still leaves one hole. dpToPx is public and takes any Float, so a size of 0.5dp at density 0.75 gives 0.375 and would round to 0. I therefore return 1 when the rounded value is 0 but the exact value is above zero. A real zero stays 0, so a caller that asks for no size still gets none. Negative values are simply rounded, without a minimum, because a guaranteed visible pixel only makes sense for something that is drawn.

The corner radius is a different case. setCornerRadius takes a Float, yet the present call sends 2dp through dpToPx and converts the Int back with toFloat(), so the fraction is lost for no reason. At density 2.75 the exact radius is 5.5, and the badge uses 5. Better rounding would turn that into 6, which is equally far off. The right value is the unrounded one, so I move the applyDimension call into a small private function that returns the Float. dpToPx rounds its result, and the radius uses it directly.

The divider and the stroke are meant to look like one set of lines, and each of them currently converts 1dp on its own. I compute that width once, before the divider's LayoutParams, and pass the same value to setStroke. The result would be equal either way, but a single lineWidth makes it clear that the two belong together, and a later change of thickness cannot reach one and miss the other.

With the present code at density 0.75, the divider is 0px, the stroke is 0px and the radius is 1. Afterwards the divider and the stroke are 1px each and the radius is 1.5. At density 2.75 the divider and stroke go from 2px to 3px and the radius from 5 to 5.5. The 6dp side margins also go through dpToPx, so each of them goes from 16px to 17px there, because 16.5 rounds up. Two texts with two margins each plus the divider make the badge 5px wider at that density. At density 1.5 a 1dp line goes from 1px to 2px, since 1.5 is exactly halfway, and I accept that as the ordinary meaning of nearest rounding. At whole densities such as 1, 2 and 3 these sizes have no fraction, so nothing changes.

The signature of dpToPx stays the same, so any code that calls it still compiles, although it would receive the rounded values too. The adapters I know of only call setVipPrice on the view, and that function has no part in the size conversion. Whether a row layout somewhere is so tight that 5px matters still has to be checked, but it is probably not a concern. The header comment and the KDoc of dpToPx both describe rounding down, so both have to be rewritten along with the code.

A test should use a context whose displayMetrics density can be set. It should pin down that dpToPx of 1F returns 1 at density 0.75, 3 at 2.75 and 2 at 2. It should also check that 0.5F at density 0.75 returns 1 and that 0F returns 0, because those two cases separate the minimum of one pixel from plain rounding. For the view itself, the useful assertion is that the second child's LayoutParams width is 1 at density 0.75. The radius can be compared with 5.5 at density 2.75 where the platform level offers a getter for it.

@@ -2,8 +2,9 @@
  * Builds a horizontal LinearLayout badge entirely in code: a label, a 1dp vertical divider and a
  * price, all in one colour and framed by a 1dp rounded stroke. The constructor adds the three
  * children in that order. setVipPrice later replaces only the two texts from a VipPriceDataBean
- * and leaves the colours and layout as they were built. Sizes go through dpToPx, which rounds
- * pixel values down to whole numbers.
+ * and leaves the colours and layout as they were built. Sizes go through dpToPx, which rounds to
+ * the nearest whole pixel and never lets a size above zero vanish. Only the corner radius keeps
+ * its fraction, because the drawable accepts one.
  */
 package com.fenronix.spring.widget
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.fenronix.library.util.NumberUtils
 import com.fenronix.spring.api.bean.v3.VipPriceDataBean
+import kotlin.math.roundToInt
 
 class VipPriceView: LinearLayout {
     private lateinit var priceView:TextView
@@ -43,7 +45,10 @@
         lineView.setBackgroundColor(priceColor)
         // The divider is 1dp wide and as tall as the badge, and the price after it gets the same
         // 6dp side margins as the label.
-        params = LayoutParams( dpToPx(context,1F),LayoutParams.MATCH_PARENT)
+        // The frame's stroke uses the same lineWidth, so the divider and the frame are always
+        // equally thick.
+        val lineWidth = dpToPx(context,1F)
+        params = LayoutParams(lineWidth, LayoutParams.MATCH_PARENT)
         addView(lineView, params)
         priceView = TextView(context)
         priceView.setTextColor(priceColor)
@@ -56,23 +61,38 @@
         // Only a stroke and corner radius are set on the drawable, so the inside of the badge is
         // left unfilled.
         val bgDrawable = GradientDrawable()
-        bgDrawable.setStroke(dpToPx(context,1F), priceColor)
-        bgDrawable.setCornerRadius(dpToPx(context,2F).toFloat())
+        bgDrawable.setStroke(lineWidth, priceColor)
+        // The radius is a Float, so it needs no rounding to whole pixels.
+        bgDrawable.setCornerRadius(dpToExactPx(context,2F))
         background =bgDrawable
     }
 
     /**
-     * Drops the fractional part of the pixel value. Example: at density 2.75, 1dp gives 2.75 and
-     * becomes 2px, and at density 0.75 it becomes 0px.
+     * Rounds to the nearest whole pixel, with halves going up. Example: at density 2.75, 1dp gives
+     * 2.75 and becomes 3px, and at density 0.75 it becomes 1px.
+     *
+     * A size above zero is always at least 1px, so that thin lines stay visible. Zero stays 0px.
      */
     fun dpToPx(context: Context, dp: Float): Int {
+        val px = dpToExactPx(context, dp)
+        val rounded = px.roundToInt()
+        if (rounded == 0 && px > 0F) {
+            return 1
+        }
+        return rounded
+    }
+
+    /**
+     * The pixel value with its fraction, for drawing calls that accept a Float. Example: at
+     * density 2.75, 2dp gives 5.5.
+     */
+    private fun dpToExactPx(context: Context, dp: Float): Float {
         val resources = context.resources
-        val px = TypedValue.applyDimension(
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp,
             resources.displayMetrics
         )
-        return px.toInt()
     }
 
     /**
